The `apply` step of the capture batch builder has become one long loop body. It settles three unrelated questions inline for every config: whether a buffered image's callback can be reused, which open count to use, and whether the flash auto-exposure override applies. The magic values 5 and -1 are scattered through it, and none of these decisions can be read or checked on its own. Restructure this part so each per-config decision stands by itself. Batch behaviour must stay exactly as it is: the same requests in the same order, one submission, and the same returned future.

Today the loop in `apply` does everything for one config in place. It wraps the config in a `SyncedImageWrapper` and starts with `sessionCallback` at null and a `needRedirect` flag at false. When `config.c == 5`, it checks that the image buffer is disabled neither by config nor by flash. It then dequeues an image, sets the flag if the image is non-null and `enqueueImage` accepts it, and in that case pulls the callback out of the frame info when that info is a `CallbackImageMeta`. Right after that comes the open-count choice, with its own nested if/else, and then the quirk check that builds a `CaptureRequestBuilder` with `CONTROL_AE_MODE` set to 3.

The weakness is structural rather than behavioural. Three decisions with different inputs are interleaved. The buffered path depends on the config and the controller's image buffer. The open count depends on the pipeline's `mode` and `locked` and on `config.c`. The AE override depends on the quirk flags and `templateType`. The `needRedirect` flag exists only to carry a result from one nested if to the next. The sentinel -1 means "leave openCount alone" in one place and "config type -1" in another, and 5 appears twice with the same meaning but no name. Anyone changing one rule has to read all of them, and none can be exercised without running a whole batch.

My plan is to give each decision its own private method and keep the loop as the place that wires them into the builder. `takeBufferedCallback(controlAccess, config)` returns the reusable callback or null. `openCountFor(controller, config)` returns the chosen count or an "unchanged" marker. `shouldEnforceAe(quirks)` answers the flash question. `applyAeOverride(builder)` adds the option. I also name the two magic values: `REUSE_BUFFERED_TYPE` for 5 and `OPEN_COUNT_UNCHANGED` for -1 where it is the sentinel. The literal -1 that stands for a config type stays a plain -1, because it means something different.

I considered a different cut: one method that takes the config and returns a fully prepared `SyncedImageWrapper`. That would still bundle the three decisions together, only one level down. It would also hide the one ordering fact that matters, which is that the open count is consulted only when no buffered callback was found. Keeping that `if (sessionCallback != null) ... else ...` in the loop makes that precedence visible where the builder is filled in.

I also considered returning the built AE options from a helper instead of applying them. But the type that `CaptureRequestBuilder.build()` returns never appears in this file, and I would rather not write it out by guess. A void method that takes the wrapper and calls `addOptions` on it keeps the call exactly as it is today.

The buffered helper has to keep the original evaluation order, because `dequeueImage` and `enqueueImage` have side effects on the buffer. The original condition `!isDisabledByConfig() && !isDisabledByFlash()` short-circuits: if the first call reports true, the second is never made. Writing it as an early return on `isDisabledByConfig() || isDisabledByFlash()` short-circuits the same way, in the same order. The same holds for `imageProxy != null && enqueueImage(imageProxy)` versus an early return on `imageProxy == null || !enqueueImage(imageProxy)`. The dequeue still happens only for type-5 configs with the buffer enabled, and the enqueue only for a non-null image. After a successful enqueue, the frame info is read exactly once, as before, and non-`CallbackImageMeta` metadata still yields null.

The open-count helper is a straight translation. If `controller.mode == 3` and `!controller.locked`, it gives 4. Otherwise a `c` of -1 or 5 gives 2 and anything else gives the unchanged marker. The loop then writes `builder.openCount` only when the result differs from `OPEN_COUNT_UNCHANGED`, which is the same test as `captureMode != -1` today. The AE check keeps the original conjunction of `hasFlash`, `templateType == 0` and `autoExposure`. It reads plain fields, so it is an instance method only because it needs `templateType`.

Some things stay untouched. The `DispatchingCallback` future is still added per config before `builder.build()`, and `submitRequests` is still called once after the loop. That call still happens even for an empty list, and the result is still `ea.b(syncedFutures)`. The imports stay as they are. `QuirkFlags`, `ImageFrame`, `FrameInfo` and `CallbackImageMeta` move from the loop into helper signatures and bodies, but they are still used, and `CaptureRequestBuilder` and `CaptureRequest` move into `applyAeOverride`. The public constructor, fields and `apply` signature do not change, so anything that builds this step keeps working.

Here is one example. Take a config with `c` equal to 5, with the buffer enabled, a dequeued image that `enqueueImage` accepts, and frame info that is a `CallbackImageMeta`. Today `needRedirect` becomes true and `sessionCallback` becomes that meta's callback, so `builder.callback` is set and `openCount` is left alone. With the helpers, `takeBufferedCallback` returns the same callback and the loop sets `builder.callback` the same way. If the frame info were some other `FrameInfo`, both versions fall through to the open-count path. With `mode` 1, that gives 2 for type 5.

A second example is a config with `c` equal to 0 under a pipeline with `mode` 3 and `locked` false. Today the buffered block is skipped because `c != 5`, and `captureMode` becomes 4, so `openCount` is set to 4. With the helpers, `takeBufferedCallback` returns null at its first check and `openCountFor` returns 4. If `mode` were 1 instead, today's expression gives -1 and `openCount` is untouched. The new one gives `OPEN_COUNT_UNCHANGED`, which equals -1, and the guard skips the assignment the same way.

Tests should pin the precedence and the side effects rather than just the outputs. For a type-5 config whose buffer is disabled by config, `isDisabledByFlash` and `dequeueImage` should never be called. For a dequeued image that `enqueueImage` rejects, `getFrameInfo` should not be read and the open count should apply. With `hasFlash` and `autoExposure` true, the AE option should appear only when `templateType` is 0. With an empty config list, a single empty `submitRequests` call should still happen. Now that `openCountFor` and `shouldEnforceAe` are isolated, they can be covered with table-style cases over `mode`, `locked`, `c` and the quirk flags.

The comments move with the code they describe. The type-5 explanation goes above `takeBufferedCallback`, and I fold the `CallbackImageMeta` note into it. The worked example for the open count goes above `openCountFor`, now naming the sentinel. The AE explanation goes above `shouldEnforceAe`. The file header gains one sentence saying that the per-config decisions live in their own helpers; the rest of the header stays accurate as written.

@@ -5,6 +5,7 @@
  * flag. An auto-exposure option is added under flash quirks. Each builder contributes a
  * DispatchingCallback future and a built request. The requests go to the controller's control in
  * one submitRequests call, and the future list is passed to ea.b, whose result is returned.
+ * Each per-config decision (buffered callback, open count, flash AE override) sits in its own helper.
  */
 package app.callback;
 
@@ -31,6 +32,11 @@
     public final List configs;
     public final int templateType;
 
+    // Config type whose requests may reuse the callback carried by a buffered image.
+    private static final int REUSE_BUFFERED_TYPE = 5;
+    // Open-count result meaning the builder's openCount is left as it is.
+    private static final int OPEN_COUNT_UNCHANGED = -1;
+
     public CaptureBatchBuilder(CapturePipeline controller, List configs, int templateType) {
         this.controller = controller;
         this.configs = configs;
@@ -48,51 +54,17 @@
         for (Object item : configs) {
             androidx.camera.core.impl.s_2 config = (androidx.camera.core.impl.s_2) item;
             SyncedImageWrapper builder = new SyncedImageWrapper(config);
-            CaptureCallback sessionCallback = null;
-            boolean needRedirect = false;
-            // Only configs whose c equals 5 try to reuse a buffered image, and only while the
-            // buffer is enabled by both config and flash. The dequeued image counts only if
-            // enqueueImage returns true for it.
-            if (config.c == 5) {
-                ImageBufferControl sessionInfo = controlAccess.imageBuffer;
-                if (!sessionInfo.isDisabledByConfig() && !sessionInfo.isDisabledByFlash()) {
-                    ImageFrame imageProxy = sessionInfo.dequeueImage();
-                    if (imageProxy != null && sessionInfo.enqueueImage(imageProxy)) {
-                        needRedirect = true;
-                    }
-                    if (needRedirect) {
-                        FrameInfo meta = imageProxy.getFrameInfo();
-                        // Only CallbackImageMeta carries a callback; any other metadata leaves
-                        // sessionCallback null, so the open-count path below runs instead.
-                        sessionCallback = meta instanceof CallbackImageMeta ? ((CallbackImageMeta) meta).callback : null;
-                    }
-                }
-            }
+            CaptureCallback sessionCallback = takeBufferedCallback(controlAccess, config);
             if (sessionCallback != null) {
                 builder.callback = sessionCallback;
             } else {
-                int captureMode;
-                // Example: mode 3 with locked false gives 4. Otherwise c of -1 or 5 gives 2, and
-                // any other c gives -1, which leaves openCount untouched.
-                if (controller.mode == 3 && !controller.locked) {
-                    captureMode = 4;
-                } else {
-                    int type = config.c;
-                    captureMode = type != -1 && type != 5 ? -1 : 2;
-                }
-                if (captureMode != -1) {
+                int captureMode = openCountFor(controller, config);
+                if (captureMode != OPEN_COUNT_UNCHANGED) {
                     builder.openCount = captureMode;
                 }
             }
-            QuirkFlags quirks = controller.quirks;
-            // The option is added only when the quirks report both hasFlash and autoExposure and
-            // the template type is 0. It sets CONTROL_AE_MODE to 3 on top of the builder's
-            // existing options.
-            boolean shouldEnforceAe = quirks.hasFlash && templateType == 0 && quirks.autoExposure;
-            if (shouldEnforceAe) {
-                CaptureRequestBuilder aeBuilder = new CaptureRequestBuilder(2);
-                aeBuilder.set(CaptureRequest.CONTROL_AE_MODE, 3);
-                builder.addOptions(aeBuilder.build());
+            if (shouldEnforceAe(controller.quirks)) {
+                applyAeOverride(builder);
             }
             syncedFutures.add(ra.d(new DispatchingCallback(controller, 0, builder)));
             requests.add(builder.build());
@@ -102,4 +74,48 @@
         controlAccess.submitRequests(requests);
         return ea.b(syncedFutures);
     }
+
+    // Only configs whose c equals 5 try to reuse a buffered image, and only while the buffer is
+    // enabled by both config and flash. The dequeued image counts only if enqueueImage returns
+    // true for it, and only CallbackImageMeta carries a callback; in every other case this
+    // returns null, so the caller falls back to the open-count path.
+    private static CaptureCallback takeBufferedCallback(CameraController controlAccess,
+            androidx.camera.core.impl.s_2 config) {
+        if (config.c != REUSE_BUFFERED_TYPE) {
+            return null;
+        }
+        ImageBufferControl sessionInfo = controlAccess.imageBuffer;
+        if (sessionInfo.isDisabledByConfig() || sessionInfo.isDisabledByFlash()) {
+            return null;
+        }
+        ImageFrame imageProxy = sessionInfo.dequeueImage();
+        if (imageProxy == null || !sessionInfo.enqueueImage(imageProxy)) {
+            return null;
+        }
+        FrameInfo meta = imageProxy.getFrameInfo();
+        return meta instanceof CallbackImageMeta ? ((CallbackImageMeta) meta).callback : null;
+    }
+
+    // Example: mode 3 with locked false gives 4. Otherwise c of -1 or 5 gives 2, and any other
+    // c gives OPEN_COUNT_UNCHANGED, which leaves openCount untouched.
+    private static int openCountFor(CapturePipeline controller, androidx.camera.core.impl.s_2 config) {
+        if (controller.mode == 3 && !controller.locked) {
+            return 4;
+        }
+        int type = config.c;
+        return type != -1 && type != REUSE_BUFFERED_TYPE ? OPEN_COUNT_UNCHANGED : 2;
+    }
+
+    // The option is added only when the quirks report both hasFlash and autoExposure and the
+    // template type is 0.
+    private boolean shouldEnforceAe(QuirkFlags quirks) {
+        return quirks.hasFlash && templateType == 0 && quirks.autoExposure;
+    }
+
+    // Sets CONTROL_AE_MODE to 3 on top of the builder's existing options.
+    private static void applyAeOverride(SyncedImageWrapper builder) {
+        CaptureRequestBuilder aeBuilder = new CaptureRequestBuilder(2);
+        aeBuilder.set(CaptureRequest.CONTROL_AE_MODE, 3);
+        builder.addOptions(aeBuilder.build());
+    }
 }
